HistoryActivity's onCreate decides between day and night resources by copying whole blocks. The layout inflation is written out twice, with only the layout id differing. The select-all/delete setup is worse: both branches of the "has entries" check repeat the same night/day drawable choice for the delete image. That makes the check look as if it changes the drawable when it does not. Please collapse this duplication so each decision appears once. The screen must look and behave exactly as it does now in both themes, for both empty and non-empty groups.

In onCreate the activity makes two theme-dependent choices. It picks the layout, either editor_history_popwindow_night or editor_history_popwindow. It picks the delete image background, either title_bookmark_delete_enable_night or title_bookmark_delete_enable. Each choice is written as a full if/else on Utils.isNightMode(), with everything around the resource id copied into both arms.

The layout block is the milder case. Both arms create a LayoutInflater from this, inflate with a null root and hand the view to setContentView. Only the R.layout id differs. That gives nine lines of code for one decision, and a later change to how the view is inflated would have to be made twice.

The delete-image block is the real problem. It first branches on historyItems.size() > 0, and inside each arm it branches again on night mode. All four leaves of that tree set the same background for a given theme, and the only thing that really varies with the group size is checkAll.setEnabled(true) versus setEnabled(false). A reader has to compare both halves line by line to see this. The existing comment has to say outright that the delete image gets the same drawable either way, because the code makes it look otherwise.

Under the current lines, take a day-mode group with three entries. checkAll is enabled and deleteImage gets title_bookmark_delete_enable. The same group in night mode gets title_bookmark_delete_enable_night. An empty day-mode group gives checkAll disabled and the same title_bookmark_delete_enable. That last outcome is exactly what the duplicated inner branch hides.

My plan is to pull the theme decision into one small private method on the activity. It takes a day resource id and a night resource id and returns the night one when Utils.isNightMode() is true, otherwise the day one. Both call sites then read as one statement. The layout becomes a single inflate of the chosen id. The delete image gets a single setBackground with getResources().getDrawable of the chosen drawable, outside any size check.

With the drawable out of the way, the size check is left with nothing but the enabled state. So it turns into checkAll.setEnabled(historyItems.size() > 0). That is the same boolean the old if computed: size() > 0 gave true in the first arm and false in the else arm. Running the new lines on the examples gives the same results. Three entries in day mode: enabled, title_bookmark_delete_enable. An empty group in night mode: disabled, title_bookmark_delete_enable_night.

I considered switching the layout to setContentView(int) and dropping the inflater altogether, which would also let the LayoutInflater import go. I am not doing that. Inflating with a null root and passing the view discards the root element's layout params, while setContentView(int) inflates into the content parent and honours them. That could change how the popup window sizes itself. Keeping LayoutInflater.from(this).inflate(..., null) keeps the screen identical.

I also thought about putting the helper in Utils, next to isNightMode and the other style helpers. That would touch a shared class for a need that, so far, only this activity has in this form. A private method here keeps the change contained. It can move later if other screens start repeating the same pattern.

Utils.isNightMode() is still consulted once for the layout and once for the drawable, as the current code does in its two separate branches. So if night mode could change between those two points, the behaviour would match today's. Calling it once into a local and passing a boolean around would be a subtle difference in ordering. It would also make the helper less self-contained, so I am keeping two calls. getDrawable(int) stays the call the file already uses; I am not changing which Resources API fetches the drawable.

Nothing visible to other classes moves. historyGroupIndex, historyItems, items, confirmDialog, context, getHistoryGroup and finish keep their names and signatures. The delete listener still reads activity.items, activity.context and activity.confirmDialog, and the back listener still calls activity.finish(). ConfirmDeleteHistoryListener still calls getHistoryGroup(HistoryActivity.historyGroupIndex) exactly as before. The adapter, both listeners, the status bar tinting and the order in which views are looked up and wired are untouched. The only behavioural content here is which resource ids reach inflate and setBackground, and which boolean reaches setEnabled.

The comment above the size check needs a small update. It should still say that select-all is enabled only when the group has entries. It should now say plainly that the delete image gets its themed drawable regardless of the group size, since that statement is now what the code itself shows rather than a warning about it.

A test should cover the four combinations of theme and emptiness. For a group with entries, checkAll.isEnabled() should be true. For an empty group it should be false. In both cases the delete image's background should come from title_bookmark_delete_enable in day mode and from title_bookmark_delete_enable_night in night mode. It is also worth asserting that the night layout is the one inflated in night mode, for example by checking that the expected views (title_back, ListView, all, delete, title_layout) are found, so a swapped day/night argument in the helper calls shows up immediately.

@@ -49,6 +49,13 @@
         return (List) historyList.get(position - 1);
     }
 
+    /**
+     * Returns the night variant of a resource when night mode is on, the day variant otherwise.
+     */
+    private int themedResource(int dayResId, int nightResId) {
+        return Utils.isNightMode() ? nightResId : dayResId;
+    }
+
     public void finish() {
         super.finish();
     }
@@ -58,15 +65,10 @@
         // The title feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        if (Utils.isNightMode()) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            setContentView(inflater
-                    .inflate(R.layout.editor_history_popwindow_night, null));
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            setContentView(inflater.inflate(R.layout.editor_history_popwindow,
-                    null));
-        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        setContentView(inflater.inflate(themedResource(
+                R.layout.editor_history_popwindow,
+                R.layout.editor_history_popwindow_night), null));
         if (Build.VERSION.SDK_INT >= 19) {
             StatusBarTinter tintManager = new StatusBarTinter(this);
             tintManager.setTintEnabled(true);
@@ -89,27 +91,12 @@
         HistoryAdapter adapter = new HistoryAdapter(this, historyItems,
                 new HistorySelectionListener(this, checkAll, deleteImage));
         listView.setAdapter(adapter);
-        // Select-all is enabled only when the group has entries. The delete image gets the same
-        // drawable either way.
-        if (historyItems.size() > 0) {
-            checkAll.setEnabled(true);
-            if (Utils.isNightMode()) {
-                deleteImage.setBackground(getResources().getDrawable(
-                        R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                deleteImage.setBackground(getResources().getDrawable(
-                        R.drawable.title_bookmark_delete_enable));
-            }
-        } else {
-            checkAll.setEnabled(false);
-            if (Utils.isNightMode()) {
-                deleteImage.setBackground(getResources().getDrawable(
-                        R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                deleteImage.setBackground(getResources().getDrawable(
-                        R.drawable.title_bookmark_delete_enable));
-            }
-        }
+        // Select-all is enabled only when the group has entries. The delete image gets its
+        // themed drawable regardless of the group size.
+        checkAll.setEnabled(historyItems.size() > 0);
+        deleteImage.setBackground(getResources().getDrawable(themedResource(
+                R.drawable.title_bookmark_delete_enable,
+                R.drawable.title_bookmark_delete_enable_night)));
         checkAll.setOnClickListener(new HistoryCheckListener(this, adapter));
         deleteImage.setOnClickListener(new HistoryDeleteListener(this, adapter,
                 deleteImage, checkAll));
